The consent screen's tabs show only each category's name. A parent has to open every tab to find out whether anything is waiting in it, and an empty category looks exactly like a full one. We want an option that lets a screen show how many consent items each category holds next to its tab title, for example "Trips (3)". Screens that don't ask for it should look exactly as they do today. The option should be settable when the pager is created and switchable later, and the count should follow whatever data the pager currently holds.

Today the tab title comes from getPageTitle. It returns an empty string when items is null and otherwise returns tabTitles[position].category_name, so the category name is the only thing a tab can say. The adapter already holds everything needed for a count: items maps each ConsentCategory to its List<ConsentItem>, and tabTitles fixes which category sits at each position. The count of a page is simply the size of the list that items.get(tabTitles[position]) returns. getItem already performs that same lookup to build the fragment's CONSENT_LIST array.

I want to keep this an opt-in flag, stored next to showDivider, because showDivider already sets a precedent. That existing flag is a plain boolean field, passed through the constructor, that changes presentation without touching the data. A showItemCount field defaulting to false follows the same pattern. The three-argument constructor is what ConsentListFragment calls today as new ConsentPagerAdapter(getChildFragmentManager(), true, mData), so that signature must stay. I keep it and have it delegate to a new four-argument constructor with showItemCount false. That leaves the existing caller's behaviour and its titles unchanged.

A constructor argument alone is not enough. The fragment builds the adapter before its data arrives and then calls setData later, so a screen may only decide to show counts after it knows something about the data. For that case I add a setter. It stores the flag and calls notifyDataSetChanged. If the value does not change, it returns early so it does not trigger a pointless refresh. The pager's tab strip probably repopulates its titles from getPageTitle when it sees a data-set change, which is how the titles already refresh after setData. I also add a matching getter so the owning fragment can read the current state back.

I considered formatting the count inside getItem and passing it to the fragment, but that would be the wrong place. The count belongs to the tab title, not to the page content. Also, getItemPosition keeps existing fragments in place on notifyDataSetChanged, so anything baked into a fragment's arguments at creation time would go stale. getPageTitle, on the other hand, is asked again each time the titles are rebuilt, so it always reflects the current map.

The count lookup goes into a small public method, getCategoryItemCount(position). Callers can reuse it, for example to show an empty state or to choose which tab to open first, and the title code stays short. The method is deliberately defensive. tabTitles stays null when the constructor receives a null map. After clear() the map is empty and tabTitles has length zero. tabTitles can also name a category that the map has no list for, since setData takes the categories and the map as separate arguments. In each of those cases the method returns 0 instead of throwing, and a positionally out-of-range request returns 0 as well.

In getPageTitle I read category_name into a CharSequence rather than a String. That way it works whether the field is declared as a String or as some other CharSequence, and the plain-name path still returns exactly what it returns now. The null-items branch still returns an empty string before any count logic runs. With the flag on, the title becomes the name followed by a space and the count in parentheses. String concatenation on the CharSequence handles that without any further imports.

Here is a concrete example. Suppose a category named "Trips" maps to a list of three items. With the current code and with the new code at its default, position 0 reads "Trips". With showItemCount switched on, the same position reads "Trips (3)". Now suppose setData receives a categories list that includes "Clubs" but a map with no entry for it. The plain title is "Clubs" as before. With counts on, it reads "Clubs (0)" rather than failing inside the title code.

This does not touch the existing mismatch between getCount, which counts map keys, and getPageTitle, which indexes tabTitles. setData still replaces both together, and the header comment's warning still holds. The count method's bounds check means my addition never makes that mismatch worse. I also leave getPage, the tag construction and getItemPosition alone, because the feature has nothing to do with fragment lookup. The class javadoc gets a short note that titles can optionally carry item counts, so the description matches what the class now does.

A test should pin down several things. First, a default adapter returns the bare category name. Second, an adapter created with the flag on, or switched on via the setter, returns "Name (n)" with n equal to the list size. Third, getCategoryItemCount returns 0 for a category that has no list, for a negative position, and for any position after clear(). Toggling the flag to its current value should not notify observers, and toggling it to a new value should. The existing test that finds pages through getPage(pager.getCurrentItem()) is unaffected, since page tags and fragment creation stay the same.

One detail to keep in mind: setData clears the previous map before swapping in the new one. Any counts computed for the old titles disappear at that point, but the notifyDataSetChanged at the end of setData causes the titles to be rebuilt from the new map, so the displayed counts follow the new data.

@@ -19,18 +19,25 @@
 import uk.co.syrodex.myschoolapp.app.util.Convert;
 
 /**
- * Pager adapter showing one consent list page per category
+ * Pager adapter showing one consent list page per category. Tab titles can optionally show the
+ * number of consent items held by each category.
  */
 public class ConsentPagerAdapter extends FragmentPagerAdapter {
 
     private FragmentManager mFM;
     private boolean showDivider = true;
+    private boolean showItemCount = false;
     private ConsentCategory[] tabTitles = null;
     private Map<ConsentCategory,List<ConsentItem>> items;
 
     public ConsentPagerAdapter(FragmentManager fm, boolean showDivider, Map<ConsentCategory,List<ConsentItem>> items) {
+        this(fm, showDivider, false, items);
+    }
+
+    public ConsentPagerAdapter(FragmentManager fm, boolean showDivider, boolean showItemCount, Map<ConsentCategory,List<ConsentItem>> items) {
         super(fm);
         this.showDivider = showDivider;
+        this.showItemCount = showItemCount;
         this.items = items;
         this.mFM = fm;
         // get titles
@@ -63,7 +70,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items == null ? "" : tabTitles[position].category_name;
+        if (items == null)
+            return "";
+        CharSequence title = tabTitles[position].category_name;
+        if (!showItemCount)
+            return title;
+        return title + " (" + getCategoryItemCount(position) + ")";
+    }
+
+    /**
+     * Number of consent items in the category shown at the given position
+     *
+     * @param position page position
+     * @return item count, 0 if the position is out of range or the category has no list
+     */
+    public int getCategoryItemCount(int position) {
+        if (items == null || tabTitles == null || position < 0 || position >= tabTitles.length)
+            return 0;
+        List<ConsentItem> list = items.get(tabTitles[position]);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -90,6 +115,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Show or hide the number of items next to each tab title
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount)
+            return;
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
     public Fragment getPage(int position) {
         // Builds the tag FragmentPagerAdapter gives its fragments, made of the pager's view id and
         // the item id, which equals the position unless getItemId is overridden.
